On the login verification screen, tapping confirm gives no sign that anything is happening, and every further tap sends another check of the same code. Leaving the screen does not stop a running check either: if the server accepts the code afterwards, the user is logged in although they backed out. Please allow one check at a time, show that it is running, keep the code fixed and refuse a new code request meanwhile, and make the screen usable again after a failure. Once the screen is closed, late replies must neither log anyone in nor show messages.

The weak point is the stretch between sending the check and receiving its answer. httpYZYH builds a Call, enqueues it and keeps no reference to it, so once the method returns the activity has no idea that a check is running. Nothing in it locks the confirm button or the edit box, and onViewClicked goes straight into its switch without asking whether an earlier request is still open.

The first consequence is duplicate checks. Say the user types 4821 on a slow connection and taps confirm twice. Today both taps lead to a request with the same phone and code. If the server treats a code as used up after the first success, which is probable, the first reply carries state "1" and logs the user in, while the second carries another state and its person.msg appears right after the success message. If the server accepts both, the whole success path runs twice.

The second consequence is worse, because it goes against what the user asked for. The back arrow only calls finish(), and the pending callback has no link to the life of the screen. If the user taps confirm, changes their mind and goes back, a reply with state "1" still gets past the null check and is handled as a success: the user is stored and the follow-up login is started. The person believes they have left, and the app is logged in.

So I want the activity to hold the open check as state. The smallest form is a field with the Call itself, mLoginCall, null whenever the user may confirm. A separate boolean would do for blocking taps, but I also need the Call in order to cancel it, and two fields saying the same thing can drift apart. One reference answers both questions.

The block belongs at the top of onViewClicked rather than only on the button. Disabling the button handles ordinary touches, but the handler can be reached by other routes, such as an accessibility click, and the code button needs the same rule. Asking for a fresh code while the old one is being checked probably makes the old one invalid on the server, which would turn a good login into a rejection. With mLoginCall set, everything except iv_back gets a short message asking the user to wait, and back keeps working, since leaving must always be possible.

For the visible side I change the confirm button's label to a progress text and disable both the button and the edit box. Locking the edit box matters: if the text could change during the check, a rejection would seem to refer to digits that were never sent. The button's normal label comes from the layout, so I read it from the view just before replacing it and put that same text back, instead of repeating a literal in the class that could fall out of step with the layout.

Unlocking has to happen on every path that leaves the user on this screen. There are three: a reply without a body, a state other than "1", and a transport failure. Each calls endLoginCheck before its message. I also give the edit box focus again there, because disabling a focused field can lose the focus and the next thing the user wants is to correct the code.

I deliberately do not unlock on success. It is tempting to call endLoginCheck once at the top of onResponse, but then the button would be live again between finish() and the moment the window really goes away, and one more tap could send a second check for a user who is already logged in. Leaving mLoginCall set through the closing phase removes that gap. Cancelling a call that has already completed has no effect on its result, so onDestroy needs no special case.

For late replies, cancelling alone is not enough. onDestroy can come noticeably later than finish(), and a reply may land in between. The callbacks therefore ask isLoginScreenClosed, which is true as soon as isFinishing() is true and also once onDestroy has run. I keep a flag of my own for the second half instead of calling isDestroyed(), since that method needs API 17 and I would have to check the minimum version first. The flag also covers a rebuild by the system, where isFinishing() stays false.

Cancelling in onDestroy still earns its place, as it frees the connection and stops the callback from holding the old activity until a timeout. Retrofit reports a cancelled call through onFailure, so without the guard there the user would see a network error for something they caused by leaving. The flag is set before cancel() is called, so the order is safe even if the failure is delivered quickly.

The code request gets the same guard but no cancellation. Both of its callbacks touch the countdown button or show a message, and neither makes sense after the screen has gone. Cancelling it would gain little, because the server has most likely begun sending the message already. While the screen is open its handling is as before: a missing body or a transport failure stops the countdown and shows the network error.

With the new lines the two examples come out as follows. Typing 4821 and tapping twice sends one request; the second tap finds the button disabled, or is answered with the waiting message if it reaches the handler. A reply with another state restores the label, unlocks both views and shows person.msg, with 4821 still in the box. Tapping confirm, then back, then receiving state "1" logs the reply and returns, so nothing is stored and no login starts.

One case deserves honesty. If the activity is rebuilt during a check, for example by rotation, the check is cancelled and the new instance starts unlocked, so the user has to confirm again, and the server may by then consider the code used. Today the old instance would complete the login while its replacement stays open asking for a code, which is no better. Whether rotation is possible here depends on the manifest and has to be checked. For callers nothing moves: ResetNewPwdActivity opens the screen with the same Intent, and the view binding calls onViewClicked with the same signature.

Tests should pin down behaviour rather than fields. Against a controllable service, two confirm clicks must produce one check, and a click on the code button during it must produce no code request. Each of the three failure paths must leave the button enabled with its former label. A success reply delivered after finish() must not write the isLogin flag, and a reply to either request after onDestroy must show no message. The ordinary success path should still store the user and finish.

@@ -5,6 +5,9 @@
  * which checks the code. Both are asynchronous Retrofit calls whose callbacks update the screen.
  * On a successful check the user is stored through SPUtils, the HuanXinHelper login is started and
  * the activity finishes. initData sets mPhone once, and both requests use it.
+ * While a check is running the confirm button and the edit box are locked and no new code can be
+ * requested. Replies that arrive after the screen was closed are ignored, and onDestroy cancels a
+ * check that is still running.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -60,6 +63,20 @@
      * does nothing.
      */
     private String mPhone;
+    /**
+     * The running check request; null while the user may confirm. It stays set after a successful
+     * check, because the screen is closing then.
+     */
+    private Call<Person> mLoginCall;
+    /**
+     * Normal label of the confirm button, kept while the button shows the progress text.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Set in onDestroy, so that late replies are also recognised when the system rebuilds the
+     * activity without finishing it.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
 
     @OnClick({R.id.iv_back, R.id.user_login_confirm_button, R.id.user_login_confirm_yzm})
     public void onViewClicked(View view) {
+        // While a check is running only the back button works: a second check or a new code could
+        // spoil the one that is being verified.
+        if (mLoginCall != null && view.getId() != R.id.iv_back) {
+            ToastUtil.showShort(mContext, "正在登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -108,20 +131,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag comes first: a cancelled call ends in onFailure, which must stay silent.
+        mScreenDestroyed = true;
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed. onDestroy can run well after
+     * finish(), so both are checked.
+     */
+    private boolean isLoginScreenClosed() {
+        return mScreenDestroyed || isFinishing();
+    }
+
+    //开始验证，锁定输入框和登录按钮
+    private void beginLoginCheck(Call<Person> call) {
+        mLoginCall = call;
+        mConfirmLabel = mUserLoginConfirmButton.getText();
+        mUserLoginConfirmButton.setText("登录中...");
+        mUserLoginConfirmButton.setEnabled(false);
+        // The code on screen stays the one that is being checked.
+        mUserLoginConfirmEdit.setEnabled(false);
+    }
+
+    //验证未通过，恢复输入框和登录按钮
+    private void endLoginCheck() {
+        mLoginCall = null;
+        mUserLoginConfirmButton.setText(mConfirmLabel);
+        mUserLoginConfirmButton.setEnabled(true);
+        mUserLoginConfirmEdit.setEnabled(true);
+        // Disabling the box can drop its focus; give it back so the code can be corrected.
+        mUserLoginConfirmEdit.requestFocus();
+    }
+
     //验证验证码并登陆
     private void httpYZYH(String phone, String yzm) {
         Log.e("进行验证的手机号", phone);
         // Sends the phone, the typed code, the fixed value "2" and the device IMEI from AppUtil;
         // the reply is parsed as a Person.
         Call<Person> call = RestfulService.getCommonServiceAPI().UserLoginYZMYZ(phone, yzm, "2", AppUtil.getIMEI(mContext));
+        beginLoginCheck(call);
         call.enqueue(new Callback<Person>() {
             @Override
             public void onResponse(Call<Person> call, Response<Person> response) {
                 Log.e("验证成功", response + "");
+                // The user backed out of the login, so even an accepted code must not log in.
+                if (isLoginScreenClosed()) {
+                    return;
+                }
                 // body() is null for a non-success HTTP status or an empty body, and that case is
                 // reported as a network error.
                 Person person = response.body();
                 if (person == null) {
+                    endLoginCheck();
                     ToastUtil.showNetError(mContext);
                     return;
                 }
@@ -137,6 +204,7 @@
                     HuanXinHelper.startLogin(person.getUser());
                     finish();
                 } else {
+                    endLoginCheck();
                     ToastUtil.showShort(mContext, person.msg);
                 }
             }
@@ -144,6 +212,11 @@
             @Override
             public void onFailure(Call<Person> call, Throwable t) {
                 Log.e("验证失败", t + "");
+                // Also reached when onDestroy cancels the check.
+                if (isLoginScreenClosed()) {
+                    return;
+                }
+                endLoginCheck();
                 ToastUtil.showNetError(mContext);
 
             }
@@ -159,6 +232,9 @@
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
                 Log.e("获取验证码成功", response + "");
+                if (isLoginScreenClosed()) {
+                    return;
+                }
                 Base base = response.body();
                 if (base == null) {
                     // With no body the countdown is stopped so the user can request a code again
@@ -180,6 +256,9 @@
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
                 Log.e("获取验证码失败", t + "");
+                if (isLoginScreenClosed()) {
+                    return;
+                }
                 // Transport failure, such as no connection: the countdown is cancelled as well.
                 mUserLoginConfirmYzm.stop();
                 ToastUtil.showNetError(mContext);
